When a step in an app test fails, the message says what was expected but nothing about what was there. A wait that runs out says only what it waited for, and a popup lookup does not even say which view it wanted. `tap` reports the missing word alone, and `tapLink` fails with a bare collection or cast exception. These failures should describe what was up: the words on the screen where it is known, on the popups, the last toast, or the links of the text. `tapLink` should fail as an assertion. Steps that succeed today must behave as before.

The failure paths of this test base class discard the most useful information they have. `waitFor` polls the main looper until `done` holds, and past the deadline it throws "timed out waiting for $what". At that moment the popups and the last toast are still there to be read, and they often explain the failure: an error toast came instead of an answer, or an unexpected dialog is up. Whoever reads the failure has to add printing and run the test again to learn that.

The other places have the same gap in different forms. `popupView` waits for "popup view" whatever id it was given, so two lookups in one test fail with identical text. `tap` says "no '$text' shown" without saying which words are shown, which is what one needs to spot a changed label. `tapLink` relies on `single`, which throws `NoSuchElementException` or `IllegalArgumentException` with a generic text that names neither the wanted word nor the links in the view.

I put the description into `waitFor` itself rather than asking each test to build a better `what`. The `what` string is evaluated before the wait starts, so it can never say how things stood at the end. Callers such as `waitFor("customer page") { reply != null }` also gain from this without changing. The new `seen` runs only when the deadline has passed, after `done` has just failed in the same pass of the loop, so a successful wait pays nothing for it.

`waitFor` does not know which activity a test is looking at, so by default it can report only popups and the toast. `awaitStarted` does know, because it receives `from`. I therefore give `waitFor` an optional `screen: Activity?`, null by default, and `awaitStarted` passes `from`. The parameter goes before `done`, so that `done` stays last and calls with a trailing lambda compile as they do today. A call that passed the lambda as a third argument inside the parentheses would not compile any more; none probably exists, but a quick search should confirm it.

The listing has to follow the same rules as the lookup, or the message could mislead. `word` considers only a `TextView` that `isShown`, and compares its text or, when that is empty, its hint. I move these two rules into `readable` and `reading`, and both `word` and the message use them. The existing `texts` would be the obvious candidate for the listing, but it probably leaves out hints, so an empty input field that `tap` can hit would be missing from the message. One typing detail follows: the found view is now a `TextView`, while its parents are plain views, so `generateSequence` needs `View` as its explicit type argument. The choice of the clickable row is otherwise the same.

As an example, take a screen with an empty field whose hint is 手机号, followed by a button 注册, and a test that taps 登录. The present code fails with "no '登录' shown". The new code fails with "no '登录' shown; the screen shows '手机号', '注册'", which makes it plain that the test is on the wrong screen or that the label is different. If the root shows no words at all, the message ends in "the screen shows nothing", which is itself a useful hint that the layout is empty or not attached.

For waits, take `waitFor("customer page")` running out while a popup reads 同意 and the last toast is 账号或密码错误. The present message is "timed out waiting for customer page". The new one continues with "; a popup shows '同意'; the last toast was '账号或密码错误'". With neither of them there, it says that no popup is up and no toast was shown, so the reader knows that these were checked.

In `popupView` I include the resource entry name of the id, since a raw integer is of little help in a message. The name is looked up before the wait begins, so a failing lookup must not break a wait that would succeed. An id generated at run time has no entry name, and `getResourceEntryName` throws for it. `idName` therefore falls back to the hexadecimal id.

`tapLink` needs more than a new message. Its cast to `Spanned` fails with a `ClassCastException` when the text is a plain string, which is the most ordinary way of having no links. I treat that as an empty list of links, so this case, no match and several matches all end in the same `AssertionError`. For links 《用户使用协议》 and 《隐私政策》, `tapLink("隐私政策")` now reports "no single link '隐私政策' to tap; the links read '《用户使用协议》', '《隐私政策》'", and the missing brackets stand out at once. Exactly one match is still required, and its `onClick` is still called with the view.

A test of these helpers should pin down a timed-out wait with a short `timeoutMs`, once with a popup and a toast and once with neither. It should also check that a hint appears in the message of `tap`, that `tapLink` raises an `AssertionError` for plain text, for a wrong word and for two links without a word, and that a single link still gets its click. Checking that the key words are contained in the message is better than comparing whole sentences, because the wording may still be refined.

@@ -50,13 +50,16 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive from other threads. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network answers arrive from other threads. A wait that
+     * runs out tells what was up by then: the words of [screen], if given, those of the popups and the last toast.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${seen(screen)}")
             Thread.sleep(20)
         }
     }
@@ -70,7 +73,7 @@
     /** The view [id] of a showing popup, once one shows it. */
     fun popupView(id: Int): View {
         var view: View? = null
-        waitFor("popup view") {
+        waitFor("popup view ${idName(id)}") {
             view = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id) }
             view != null
         }
@@ -101,11 +104,43 @@
 
     /** What a finger on the word [text] below [roots] taps: the view that shows it (or, empty, hints it) or the row holding it. */
     private fun word(roots: List<View>, text: String): View? =
-        roots.flatMap { all(it) }.firstOrNull { it is TextView && it.isShown && (it.text.ifEmpty { it.hint ?: "" }).toString() == text }
-            ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }
+        readable(roots).firstOrNull { it.reading() == text }
+            ?.let { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }
+
+    /** The shown text views below [roots], in order: those that [word] picks from. */
+    private fun readable(roots: List<View>): List<TextView> =
+        roots.flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What a person reads on this view: its text or, when that is empty, its hint. */
+    private fun TextView.reading(): String = (text.ifEmpty { hint ?: "" }).toString()
+
+    /** [words] as a failure message lists them. */
+    private fun quoted(words: List<String>): String =
+        if (words.isEmpty()) "nothing" else words.joinToString(", ") { "'$it'" }
+
+    /** The words shown below [root], for a failure message. */
+    private fun wordsOn(root: View): String =
+        quoted(readable(listOf(root)).map { it.reading() }.filter { it.isNotEmpty() })
+
+    /** What is up now, for the message of a wait that ran out: [screen], if known, the popups and the last toast. */
+    private fun seen(screen: Activity?): String {
+        val parts = ArrayList<String>()
+        if (screen != null) parts.add("the screen shows ${wordsOn(screen.window.decorView)}")
+        val popups = shownViews()
+        if (popups.isEmpty()) parts.add("no popup is up")
+        popups.forEach { parts.add("a popup shows ${wordsOn(it)}") }
+        parts.add(latestToast()?.let { "the last toast was '$it'" } ?: "no toast was shown")
+        return parts.joinToString("; ")
+    }
+
+    /** The name of the view id [id], or its number when it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
 
     /** Taps the word [text] on the screen [root]. */
-    fun tap(root: View, text: String) = (word(listOf(root), text) ?: throw AssertionError("no '$text' shown")).performClick()
+    fun tap(root: View, text: String) =
+        (word(listOf(root), text) ?: throw AssertionError("no '$text' shown; the screen shows ${wordsOn(root)}")).performClick()
 
     /** Taps the view of a showing popup that reads [text] (the newest popup first). */
     fun choose(text: String) {
@@ -116,9 +151,15 @@
 
     /** Taps the link on [word] in a text (its only link when none is given), as a finger on it would. */
     fun TextView.tapLink(word: String? = null) {
-        val spanned = text as android.text.Spanned
-        spanned.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-            .single { word == null || spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == word }.onClick(this)
+        // a text without any link may be a plain string
+        val links = (text as? android.text.Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
+                .map { it to spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        } ?: emptyList()
+        val wanted = if (word == null) "link" else "link '$word'"
+        val link = links.filter { word == null || it.second == word }.singleOrNull()
+            ?: throw AssertionError("no single $wanted to tap; the links read ${quoted(links.map { it.second })}")
+        link.first.onClick(this)
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -148,7 +189,7 @@
     /** The next screen [from] asks for, once it has asked ([what] names it). */
     fun awaitStarted(from: Activity, what: String): Intent {
         var intent: Intent? = null
-        waitFor(what) { nextStarted(from)?.also { intent = it } != null }
+        waitFor(what, screen = from) { nextStarted(from)?.also { intent = it } != null }
         return intent!!
     }
 
